On tablets, the column count is adjusted only at the moment the grid is attached. If the app later calls setSpanCount on an attached, laid-out grid, that count is applied as given and the tablet adjustment is lost until the grid is attached again. A count set while attached should get the same adjustment as one set before attaching, so column widths stay consistent.

Today setSpanCount passes the requested count straight to GridLayoutManager and then records it in the spanCount field. Only onAttachedToWindow and the one-shot SpanCountListener route the count through calculateSpanCount. So an attached, laid-out grid that gets a new count keeps exactly that count, even where calculateSpanCount would pick a larger one. The requested value is still stored, so the adjustment comes back on the next attach. Until then the effective count is wrong.

Here is an example with values. On a tablet, suppose the RecyclerView reports a width of 1600 and ScreenUtils.screenWidth gives 800, and setSpanCount(2) is called after attach. Today the effective count becomes 2. calculateSpanCount(2) would use a target of 400 and try 2 (offset 400), 3 (533 wide, offset 133) and 4 (400 wide, offset 0). Candidate 5 (320 wide, offset 80) is worse than the last offset, so it returns 4. With the fix, the same call sets the effective count to 4 and still stores 2 as the base.

The fix sits in setSpanCount. When the weak reference holds a view whose width is not 0, the count goes through calculateSpanCount before reaching the superclass. Otherwise it is passed through unchanged, as now. Calling calculateSpanCount unconditionally looks simpler, but while the width is still 0 it registers another global layout listener on every call. That is not needed. While attached with width 0, a listener from attach (or from a listener that fired too early) is already pending. It reads this.spanCount when it runs, so it picks up the new request. setSpanCount still assigns the field synchronously, before any layout can happen.

There are two edge cases. First, GridLayoutManager probably calls setSpanCount from its own constructor, which is how the field gets its first value today. At that point the recyclerViewRef initializer has not run yet, so the field is null, and the new lookup has to tolerate that instead of dereferencing it. Second, the adjusted path only runs for counts above 0. An invalid count then still reaches super.setSpanCount unchanged and fails the way it does now, instead of dividing by zero inside calculateSpanCount. The field is still assigned after the superclass call, so a rejected count is not recorded, which is the same as before. Off tablets, and when detached, calculateSpanCount returns the base count or is not reached, so phones see no difference. The class comment says the count is recalculated on attach, so it needs a mention of this new case.

A test should construct the manager (which covers the null reference during construction) and check that setSpanCount before attach leaves the count as requested. It should then attach to a laid-out view with a tablet context and check that a later setSpanCount yields the same effective count that attaching with that base would give. Existing callers construct the manager with a column count and attach it, and that path does not change.

@@ -2,7 +2,8 @@
  * Grid layout manager that, on tablets, may raise the span count once attached so that the column
  * width comes close to the screen width divided by the requested count. The requested count is
  * kept in spanCount, while the effective count goes straight to the superclass. On attach the
- * RecyclerView is held through a weak reference and the count is recalculated. If the view has no
+ * RecyclerView is held through a weak reference and the count is recalculated; a later
+ * setSpanCount on an attached, laid-out view is recalculated the same way. If the view has no
  * width yet, a one-time global layout listener recalculates after layout. Detach clears the
  * reference, so later calculations return the requested count unchanged.
  */
@@ -37,7 +38,21 @@
   
   public void setSpanCount(int spanCount)
   {
-    super.setSpanCount(spanCount);
+    // GridLayoutManager calls this from its constructor, before recyclerViewRef is initialised,
+    // so the field itself can still be null here.
+    RecyclerView localRecyclerView = this.recyclerViewRef == null ? null : this.recyclerViewRef.get();
+    if (spanCount > 0 && localRecyclerView != null && localRecyclerView.getWidth() != 0)
+    {
+      // Attached and laid out: apply the same adjustment as on attach, keeping the requested
+      // count as the base.
+      super.setSpanCount(calculateSpanCount(spanCount));
+    }
+    else
+    {
+      // Detached, or still waiting for the layout listener, which reads the stored count below
+      // when it runs. Invalid counts are left for the superclass to reject.
+      super.setSpanCount(spanCount);
+    }
     this.spanCount = spanCount;
   }
 
